The Unzipper tests only ever queue one extraction and wait for the first callback, so nothing checks that the queue copes with more than one task. A regression where a second queued zip is dropped, or where the first task's callback is reported twice, would pass unnoticed. The test should also wait for a given number of callbacks rather than just the first one. The existing failure case should confirm that a broken archive leaves no success marker behind, because that marker is what tells later code an extraction finished. The resource-copying boilerplate should be shared between cases.

Today the tests feed the Unzipper singleton exactly one task each. Each test queues that task with addUnZipTask and calls await. await polls up to 200 times, sleeping 25 ms and idling the main looper each round, and stops as soon as events is non-empty. That fits a single task. It is the wrong tool the moment a test wants two outcomes, because it returns after the first one and the second may still be in flight.

So the first thing I need is a way to wait for a chosen number of callbacks. I am turning await into await(int expected), whose loop condition becomes events.size() < expected. I keep await() as a one-line delegate to await(1), so both existing tests' await calls read exactly as before. For one event nothing changes. With an empty list the loop runs, and it stops once size reaches 1, which is the same moment isEmpty() turned false. The javadoc moves from "as soon as any event is recorded" to "as soon as expected events are recorded". The file header says await polls "until a callback arrives", and I am adjusting that too, because it would otherwise be false for the new case.

I considered making await throw on timeout, but the existing comment deliberately lets the following assertion report the timeout. That keeps the failure message about the events actually received, such as a size of 1 when a second event is missing. Keeping that behaviour is better than a bare timeout exception.

The new case queues two copies of the bundled zip, a.zip and b.zip, with distinct URLs, task ids and output folders under interact/A and interact/B. It then calls await(2). Under the old await the test would stop after the first success, and assertions on the second folder would race the worker. Under await(2) it waits until both callbacks are recorded or about five seconds pass. I don't know whether Unzipper runs its queue serially or in parallel, and I shouldn't pin that, so I assert containment of "success task-a" and "success task-b" rather than a list order. I also assert that the size is exactly 2. After await(2) returns without timing out the size is at least 2, so an equality check still catches a duplicate that landed in the same polling window, and it also catches a timeout with fewer events. Each zip must be gone, and each success.txt must start with the MD5 of its own URL. That last check catches the case where the two tasks cross wires and one writes the other's marker. I also check that res/page1.json exists in the second folder, the one that may run second, to show the later task really unpacked its entries.

Copying the resource into the cache dir is now needed three times: the existing success case and both zips of the new case. So I am pulling it into a small helper, copyBundledZip, which takes a file name and returns the copied File. The success case switches to it, and its body is otherwise untouched. The truncated case keeps its own copy logic because it reads all bytes and writes only the first 120, which the helper should not grow an option for.

The truncated case currently checks only "[fail]" and that the zip still exists. The file header says a successful extraction writes success.txt, and that marker is probably how the rest of the app decides an unpack finished. So a failure that still wrote it would be a real bug. I am hoisting the output folder into a local out variable, passing it to addUnZipTask as before, and asserting that out/success.txt does not exist. The comment beside the zip check becomes "leaves the zip file in place and writes no success marker", so it describes both assertions. The existing checks stay as they are.

Some edge cases matter. Robolectric gives each test a fresh application and fresh cache and files directories, so the names a.zip, b.zip and the folders A and B do not collide with pkg.zip, broken.zip or the "b" folder used elsewhere. The events list is an instance field, and JUnit builds a new test instance per method, so await(2) never counts events left over from another test. The Unzipper singleton does persist across tests. If a task from an earlier test were still running it could, in principle, post into an old listener, but that listener writes to the old instance's list, not the current one.

To trace the success path concretely: with urlA "http://cdn/a.zip" and urlB "http://cdn/b.zip", a healthy queue ends with events holding both success strings in some order. The first line of interact/A/success.txt equals StringUtils.md5(urlA), and that of interact/B/success.txt equals StringUtils.md5(urlB). If the queue silently dropped the second task, the old single-event await would return with one event. The new loop keeps polling to its 200-round limit, and the assertion then fails with a size of 1.

For the truncated archive, the task goes to out = filesDir/b with the 120-byte copy. The expected result is events "[fail]", broken.zip still present, and no filesDir/b/success.txt. Before this change the third of those facts went unchecked.

The helper throws Exception, matching the test methods' own signatures, so no new exception handling is introduced. It uses only File, InputStream, Files and RuntimeEnvironment, which the file already imports, so no imports change. Nothing outside this file refers to these private helpers or test names. Keeping the no-argument await means the other two cases don't need touching beyond the helper swap in the success case and the small sharpening in the failure case.

@@ -1,8 +1,8 @@
 /*
  * Runs Unzipper's asynchronous extraction on a bundled zip and on a truncated copy of it,
  * recording the listener's success and fail callbacks in a list. Each test copies the resource
- * into the cache dir, queues a task with addUnZipTask, then polls with await until a callback
- * arrives. await idles the main looper between polls, so callbacks posted to it can run. A
+ * into the cache dir, queues a task with addUnZipTask, then polls with await until the expected
+ * number of callbacks arrive. await idles the main looper between polls, so callbacks posted to it can run. A
  * successful extraction deletes the zip and writes success.txt, whose first line is the MD5 of the
  * download URL and which also names the extracted entries.
  */
@@ -47,24 +47,35 @@
     };
 
     /**
-     * Polls at most 200 times at 25 ms, about five seconds, and stops as soon as any event is
-     * recorded; it does not fail by itself, so a timeout shows up in the following assertion on
-     * events.
+     * Polls at most 200 times at 25 ms, about five seconds, and stops as soon as {@code expected}
+     * events are recorded; it does not fail by itself, so a timeout shows up in the following
+     * assertion on events.
      */
-    private void await() throws InterruptedException {
-        for (int i = 0; i < 200 && events.isEmpty(); i++) {
+    private void await(int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && events.size() < expected; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /** Waits for the first event, as {@link #await(int)} with a count of one. */
+    private void await() throws InterruptedException {
+        await(1);
+    }
+
+    /** Copies the bundled zip into the cache dir under the given name. */
+    private File copyBundledZip(String name) throws Exception {
+        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (InputStream in = getClass().getResourceAsStream("/appserver/media/interact_L1U1L1S2.zip")) {
+            Files.copy(in, zip.toPath());
+        }
+        return zip;
+    }
+
     @Test
     public void zipIsExtractedVerifiedAndRemoved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File zip = new File(app.getCacheDir(), "pkg.zip");
-        try (InputStream in = getClass().getResourceAsStream("/appserver/media/interact_L1U1L1S2.zip")) {
-            Files.copy(in, zip.toPath());
-        }
+        File zip = copyBundledZip("pkg.zip");
         File out = new File(app.getFilesDir(), "interact/L1U1L1S2");
         String url = "http://cdn/interact_L1U1L1S2.zip";
 
@@ -82,6 +93,32 @@
     }
 
     @Test
+    public void twoQueuedTasksBothComplete() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File zipA = copyBundledZip("a.zip");
+        File zipB = copyBundledZip("b.zip");
+        File outA = new File(app.getFilesDir(), "interact/A");
+        File outB = new File(app.getFilesDir(), "interact/B");
+        String urlA = "http://cdn/a.zip";
+        String urlB = "http://cdn/b.zip";
+
+        // Both tasks are queued before either finishes; the order of their callbacks is not
+        // pinned, only that each arrives exactly once.
+        Unzipper.getInstance().addUnZipTask(urlA, "task-a", "A", listener, zipA, outA, "");
+        Unzipper.getInstance().addUnZipTask(urlB, "task-b", "B", listener, zipB, outB, "");
+        await(2);
+
+        assertEquals(2, events.size());
+        assertTrue(events.contains("success task-a"));
+        assertTrue(events.contains("success task-b"));
+        assertFalse(zipA.exists());
+        assertFalse(zipB.exists());
+        assertEquals(StringUtils.md5(urlA), Files.readAllLines(new File(outA, "success.txt").toPath()).get(0));
+        assertEquals(StringUtils.md5(urlB), Files.readAllLines(new File(outB, "success.txt").toPath()).get(0));
+        assertTrue(new File(outB, "res/page1.json").isFile());
+    }
+
+    @Test
     public void aTruncatedZipFailsAndIsKept() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File zip = new File(app.getCacheDir(), "broken.zip");
@@ -92,11 +129,13 @@
             Files.write(zip.toPath(), java.util.Arrays.copyOf(whole, 120));
         }
 
-        Unzipper.getInstance().addUnZipTask("http://cdn/broken.zip", "task-2", "b", listener, zip, new File(app.getFilesDir(), "b"), "");
+        File out = new File(app.getFilesDir(), "b");
+        Unzipper.getInstance().addUnZipTask("http://cdn/broken.zip", "task-2", "b", listener, zip, out, "");
         await();
 
         assertEquals("[fail]", events.toString());
-        // A failed extraction leaves the zip file in place.
+        // A failed extraction leaves the zip file in place and writes no success marker.
         assertTrue(zip.exists());
+        assertFalse(new File(out, "success.txt").exists());
     }
 }
